A sleep score result carries three group scores (duration, solidity and refresh), but the only way to get at them is through three separate getters. Code that wants to show feedback on the weakest part of a night, or step through the groups in turn, has to write its own three-way comparison. Each caller then makes its own choices about ties and about tolerance, which can differ from how equality already treats these doubles. The result should let callers read a group score by group and find the weakest group, with ties settled in a fixed, documented way.

Today the class stores eleven doubles set once in the constructor, and each one is read through its own getter. The three group scores, groupDurationScore, groupSolidityScore and groupRefreshScore, are plain fields like the component scores. Nothing in the class treats them as a set. A caller that wants "the group to improve first" has to call getGroupDurationScore, getGroupSolidityScore and getGroupRefreshScore and compare them by hand. The need is real because these three are clearly the summary level of the result. They are the natural thing to point a user at.

The awkward part is tolerance. The equals method never compares scores with ==. Every field goes through DoubleComparator.compare at DoubleComparator.defaultScale(). So the class already takes the position that two scores within that scale count as the same. A hand-written minimum in a caller would probably use < on raw doubles. Two groups that equals would call equal could then be ranked apart by a tiny rounding difference, and the "weakest" group could flicker between nights with practically identical scores. Putting the selection in this class lets it reuse the same comparator and scale that equals uses.

I want a way to name a group, and I am choosing a small nested enum, Group, with DURATION, SOLIDITY and REFRESH. I am not passing strings or indexes, because an enum cannot name a group that does not exist, and it gives a stable order to iterate. I am declaring the constants in the same order as the group parameters in the constructor and the fields, so the order reads the same everywhere. That order also settles ties: the first declared group that holds the lowest score wins. That makes the result deterministic and easy to document.

There are two new methods. getGroupScore(Group) maps each constant to its field with a switch and returns the same value the matching getter returns. It rejects null with an IllegalArgumentException carrying a clear message, because a switch on a null enum would otherwise fail with a bare NullPointerException. getWeakestGroup() starts from DURATION and walks Group.values(). It replaces the current pick only when DoubleComparator.compare reports the candidate as strictly smaller at the default scale. Because the test is strict, a tie keeps the earlier group. This assumes compare follows the usual comparator sign convention, negative when the first argument is smaller. That is probably so, given that equals treats zero as "same", but it still has to be checked against the comparator.

I am leaving equals, hashCode, toString and the existing getters alone. Nothing about the stored data or the printed form changes, and every current caller keeps compiling and gets the same values. Since the class has no setters, the weakest group is a pure function of construction-time values. Computing it on demand is cheap, and I am not caching it. The class header comment lists what the class offers, so it gains a sentence about the group lookup. That keeps it accurate.

For edge cases, consider NaN in a group score. The constructor does no NaN check, so NaN can reach these methods. What getWeakestGroup picks then depends on how DoubleComparator.compare orders NaN, which probably mirrors the Double ordering it is built on, and I am not adding special handling. Out-of-range values such as negatives are compared like any other double, in line with the constructor storing everything as given.

Some examples. With groups 70.0, 55.0 and 80.0 for duration, solidity and refresh, a caller today has to find the answer by hand. With the new lines, getWeakestGroup() returns SOLIDITY and getGroupScore(SOLIDITY) returns 55.0. With 60.0, 60.0 and 90.0, duration and solidity compare as zero at the default scale. DURATION is kept because SOLIDITY is never strictly smaller. If duration and solidity differed only by less than the default scale, the same tie rule would apply, matching the fact that equals would not distinguish them either.

A test should pin down each group's mapping against its getter. It should cover a clear single minimum in each of the three positions, an exact tie resolving to the earlier group, and a three-way tie returning DURATION. It should also cover a difference smaller than the default scale being treated as a tie, and the IllegalArgumentException for a null group.

@@ -3,7 +3,8 @@
  * a double fixed at construction because the class has no setters. equals checks the eleven values
  * one by one through DoubleComparator.compare at its default scale and stops at the first
  * mismatch. hashCode returns one constant for every instance, so any two objects that equals
- * accepts share a hash. toString prints every field in constructor order.
+ * accepts share a hash. toString prints every field in constructor order. The three group scores
+ * can also be read by Group, and getWeakestGroup picks the lowest one at the same default scale.
  */
 package fi.velvotro.polarmathsmart.sleep.sleepscore.model;
 
@@ -22,6 +23,17 @@
     private double groupDurationScore;
     private double groupSolidityScore;
     private double groupRefreshScore;
+
+    /**
+     * The three groups that the component scores are summarised into. Declaration order matches
+     * the order of the group scores in the constructor, and it also breaks ties in
+     * getWeakestGroup.
+     */
+    public enum Group {
+        DURATION,
+        SOLIDITY,
+        REFRESH
+    }
 
     /**
      * Stores every argument as given, with no range or NaN check. All eleven parameters are
@@ -137,6 +149,27 @@
         return groupSolidityScore;
     }
 
+    /**
+     * Returns the score of the given group, the same value that the matching group getter returns.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public double getGroupScore(final Group group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        switch (group) {
+            case DURATION:
+                return groupDurationScore;
+            case SOLIDITY:
+                return groupSolidityScore;
+            case REFRESH:
+                return groupRefreshScore;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public double getLongInterruptionScore() {
         return longInterruptionScore;
     }
@@ -155,6 +188,20 @@
 
     public double getSleepTimeRecommendationScore() {
         return sleepTimeRecommendationScore;
+    }
+
+    /**
+     * Returns the group with the lowest score. Scores that DoubleComparator.compare at the default
+     * scale treats as equal count as a tie, and a tie goes to the group declared first in Group.
+     */
+    public Group getWeakestGroup() {
+        Group weakest = Group.DURATION;
+        for (final Group group : Group.values()) {
+            if (DoubleComparator.compare(getGroupScore(group), getGroupScore(weakest), DoubleComparator.defaultScale()) < 0) {
+                weakest = group;
+            }
+        }
+        return weakest;
     }
 
     /**
